When one of the checks in the band-matcher test fails, the report says only that a boolean was true or false, or that no exception was thrown. It does not say which pattern list, composite or band name was being tried. Most checks reuse the same matcher against different band names, so a failure report cannot tell the cases apart without reading the test. Each check should give a failure message that names the patterns or composite, the band name, and whether a match or a refusal was expected. The checks themselves must stay exactly as strict as they are.

The test builds matchers from comma-separated band patterns and tries them on version two packets that differ only in band name. Every check is a bare assertTrue, assertFalse, assertSame or assertThrows with no message. JUnit 5 reports a failed assertTrue as "expected: <true> but was: <false>". When the same matcher built from "*HEZ, 2HE*" is tried on "1HEZ", "2HE1" and "3LOZ", and the composites of "3*" and "*Z" are tried on "3LOZ" and "3LON", that report carries no sign of which pair failed. The only clue is a line number, which a reader has to map back to the source.

JUnit 5 already has overloads that take a trailing message for each of these assertions: assertTrue, assertFalse, assertSame and assertThrows. Adding that argument is the least intrusive way to get useful diagnostics, because the checks keep their exact conditions. I could instead split the test into one method per case or parameterise it. That would rebuild the test and change its shape, not just sharpen what a failure says. So I leave the structure alone and only attach messages.

Several messages follow the same shape of pattern list plus band name. I add a small static helper, tried, next to the band factory. It renders that pair as text such as: patterns "*HEZ, 2HE*" against band "3LOZ". The first matcher's pattern string goes into a local, patterns, which is passed to both BandIdNpPacketMatcher.create and the messages. This keeps the text from drifting away from the pattern actually under test. Each message says what was expected, "should match" or "should not match", so someone reading the report does not have to reverse-engineer the intent from the assertion method. The NC retransmit case gets its own wording, because its band is 1HEZ and a bare "should not match" on that band would look contradictory.

The composites are not a single pattern list, so the helper does not fit them. Their messages are written inline, for example that all of "3*" and "*Z" should match band "3LOZ", and that any of them should match "3LON". The empty any composite gets a message stating that with no members it should not match band "3LON". The lone-star assertSame gets a message saying the shared always-matcher was expected. The two assertThrows calls get messages naming the refused pattern string and the reason it should be refused: "HEZ" has no star at either end, and "*HEZ,*" has a lone star among several patterns. The comments above those checks still describe them correctly and need no change.

As an example, suppose the matcher from "*HEZ, 2HE*" wrongly accepted "3LOZ". Today the failure reads "expected: <false> but was: <true>". Afterwards it reads: should not match: patterns "*HEZ, 2HE*" against band "3LOZ" ==> expected: <false> but was: <true>. Likewise, if create("HEZ") stopped throwing, the report today says only that an IllegalArgumentException was expected and nothing was thrown. Afterwards it also says that "HEZ" has no star at either end and should be refused.

I do not assert on the exception message text from BandIdNpPacketMatcher.create. That text is defined elsewhere, and pinning it here would add a new requirement rather than better diagnostics. Passing the message strings as plain String arguments builds them eagerly even when a check passes. For a handful of short concatenations in a unit test that cost is negligible, so I do not use the Supplier overloads.

Nothing about what the test accepts changes. Every condition, every expected value and the expected exception type stay exactly as they are, and no check is dropped or loosened. The new helper is package-private and static, like band. It is used only inside this test class, so nothing else in the program depends on it.

@@ -34,31 +34,50 @@
                 BandId.get(NmxInstrumentId.get("Taurus", 1), name), null);
     }
 
+    /**
+     * Failure text naming the patterns and the band name that was tried, so a failing check says
+     * which case went wrong rather than only that a boolean was false.
+     */
+    static String tried(String patterns, String name)
+    {
+        return "patterns \"" + patterns + "\" against band \"" + name + "\"";
+    }
+
     @Test
     void bandFiltersMatchStartsAndEndsOfBandNames()
     {
-        NmxPacketMatcher matcher = BandIdNpPacketMatcher.create("*HEZ, 2HE*");
-        assertTrue(matcher.matches(band("1HEZ")));
-        assertTrue(matcher.matches(band("2HE1")));
-        assertFalse(matcher.matches(band("3LOZ")));
+        String patterns = "*HEZ, 2HE*";
+        NmxPacketMatcher matcher = BandIdNpPacketMatcher.create(patterns);
+        assertTrue(matcher.matches(band("1HEZ")), "should match: " + tried(patterns, "1HEZ"));
+        assertTrue(matcher.matches(band("2HE1")), "should match: " + tried(patterns, "2HE1"));
+        assertFalse(matcher.matches(band("3LOZ")), "should not match: " + tried(patterns, "3LOZ"));
         // An NC retransmit request is not matched, even though its band is 1HEZ.
         assertFalse(matcher.matches(ReTxNCPacket.createReTxNCCommand(BandId.get(NmxInstrumentId.get("Taurus", 1), "1HEZ"),
-                new SequenceRange(0, 1), new InclusiveExclusiveTimeRange(0, 1))));
-        assertTrue(BandIdNpPacketMatcher.create("3LO*").matches(band("3LOZ")));
+                new SequenceRange(0, 1), new InclusiveExclusiveTimeRange(0, 1))),
+                "should not match an NC retransmit request: " + tried(patterns, "1HEZ"));
+        assertTrue(BandIdNpPacketMatcher.create("3LO*").matches(band("3LOZ")),
+                "should match: " + tried("3LO*", "3LOZ"));
         // A lone star gives back the shared always-matcher rather than a new matcher.
-        assertSame(NmxPacketMatcher.ALWAYS_MATCHER, BandIdNpPacketMatcher.create("*"));
+        assertSame(NmxPacketMatcher.ALWAYS_MATCHER, BandIdNpPacketMatcher.create("*"),
+                "a lone star should give back the shared always-matcher");
 
         NmxPacketMatcher low = BandIdNpPacketMatcher.create("3*");
         NmxPacketMatcher zed = BandIdNpPacketMatcher.create("*Z");
-        assertTrue(new AllCompositeNmxPacketMatcher(low, zed).matches(band("3LOZ")));
-        assertFalse(new AllCompositeNmxPacketMatcher(low, zed).matches(band("3LON")));
-        assertTrue(new AnyCompositeNmxPacketMatcher(low, zed).matches(band("3LON")));
+        assertTrue(new AllCompositeNmxPacketMatcher(low, zed).matches(band("3LOZ")),
+                "all of \"3*\" and \"*Z\" should match band \"3LOZ\"");
+        assertFalse(new AllCompositeNmxPacketMatcher(low, zed).matches(band("3LON")),
+                "all of \"3*\" and \"*Z\" should not match band \"3LON\"");
+        assertTrue(new AnyCompositeNmxPacketMatcher(low, zed).matches(band("3LON")),
+                "any of \"3*\" and \"*Z\" should match band \"3LON\"");
         // An any composite with no members matches nothing.
-        assertFalse(new AnyCompositeNmxPacketMatcher().matches(band("3LON")));
+        assertFalse(new AnyCompositeNmxPacketMatcher().matches(band("3LON")),
+                "an any composite with no members should not match band \"3LON\"");
 
         // Each pattern needs a star at one end, and a star on its own is refused when it is one of
         // several patterns.
-        assertThrows(IllegalArgumentException.class, () -> BandIdNpPacketMatcher.create("HEZ"));
-        assertThrows(IllegalArgumentException.class, () -> BandIdNpPacketMatcher.create("*HEZ,*"));
+        assertThrows(IllegalArgumentException.class, () -> BandIdNpPacketMatcher.create("HEZ"),
+                "patterns \"HEZ\" have no star at either end and should be refused");
+        assertThrows(IllegalArgumentException.class, () -> BandIdNpPacketMatcher.create("*HEZ,*"),
+                "patterns \"*HEZ,*\" have a lone star among several patterns and should be refused");
     }
 }
